When a contact details layout lacks several of its required views, binding it fails with an error that names only the first one. Someone adapting the layout has to add that view, run the screen again and meet the next missing one, over and over. The failure should name every required view that is absent, in the order they are looked up. It should stay the same exception, and the text should not change when only one view is missing. The documentation of bind also wrongly promises null in this case and should state what really happens.

The lookups in bind stop at the first miss. The ep_presence step shows the pattern: find the child, and if it is null, break out of the labeled block. After the block, id still holds whatever ID was being searched, and that single number becomes a resource name and goes into the NullPointerException. Nothing examines the views that come later in the order, so the message cannot mention them. The comment at the top of the block admits this: with tv_name and tv_signature both absent, only tv_name is reported.

For a layout whose IDs are all in place this never matters. It matters when someone reworks the contact details layout and drops or renames several IDs at once, because each run of the screen then reveals one name. All the information needed for a full answer is there at the moment of failure, since the root view is still at hand and can be searched again.

One way is to let every lookup carry on after a miss and gather the names as it goes. That means rewriting all the steps, and the success path would carry bookkeeping it has no use for. I prefer to leave the lookups alone and do the extra work only once one of them has failed. The error path then walks a fixed array of the eleven required IDs, REQUIRED_VIEW_IDS, and searches for each one. A layout that binds cleanly pays only for a small static array.

The cost of this is that the IDs stand in two places. If someone later adds a lookup and forgets the array, a plain walk over the array could produce an empty list, which is worse than today. So the new helper, missingViewNames, takes the ID that stopped bind, writes its name first and skips it during the walk. The message therefore always holds at least what it holds now. Because the array follows the lookup order, putting that ID first also keeps the whole list in lookup order. I put a reminder in the comments at both places.

Take a tree that lacks tv_name and tv_signature, in an app whose resource package is com.example.app. The present lines give "Missing required view with ID: com.example.app:id/tv_name" and stop there. With the new lines the text is "Missing required view with ID: com.example.app:id/tv_name, com.example.app:id/tv_signature". If only tv_signature is absent, both versions give the same string, ending in com.example.app:id/tv_signature, because the walk finds every other ID and appends nothing.

I keep the opening words in the singular even when several names follow. A plural form would read a little better, but any code or log filter that matches the current prefix would stop matching for those cases. Whether such a consumer exists still has to be checked, and keeping the prefix makes the answer unimportant. The exception type stays NullPointerException, so a caller that catches it sees no difference beyond a longer message.

The walk only asks whether a child with the given ID exists. It does not cast the result to a particular widget class, so a view with the right ID but the wrong type counts as present and is left out of the list. That is correct for a message about missing views; the cast in its own lookup still fails once binding gets that far. The bind documentation needs mending as well: its return line promises null for a missing child, while the code below the block throws. I replace that promise with a throws line saying that the message lists all the absent views.

A test should bind a tree with two views removed and compare the whole message, including the order and the comma between names. A second should remove exactly one view and pin the present text. A third, with every ID except ep_presence removed, would check that function_layout leads and appears only once. A complete tree should still bind without an exception, which guards the success path.

@@ -30,6 +30,24 @@
  * 通过视图绑定，可以方便地访问联系人详情页的各个视图组件。
  */
 public final class EaseLayoutContactDetailsBinding implements ViewBinding {
+    /**
+     * IDs of all child views that bind requires, in the order bind looks them up. Read only when
+     * a lookup has failed, to name every absent view in one error. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ep_presence,
+            R.id.function_layout,
+            R.id.gvGridview,
+            R.id.ic_notice,
+            R.id.item_clear,
+            R.id.switch_item_black,
+            R.id.switch_item_disturb,
+            R.id.title_bar,
+            R.id.tv_name,
+            R.id.tv_number,
+            R.id.tv_signature
+    };
+
     /**
      * Root of the inflated tree, kept private so callers reach it only through getRoot.
      */
@@ -105,7 +123,8 @@
      * 此方法通过查找根视图中的子视图来初始化绑定实例。
      *
      * @param rootView 根视图，用于绑定联系人详情布局。
-     * @return 返回一个新的EaseLayoutContactDetailsBinding实例；缺少必需的子视图时返回null。
+     * @return 返回一个新的EaseLayoutContactDetailsBinding实例，不会返回null。
+     * @throws NullPointerException 缺少必需的子视图时抛出，异常消息会列出所有缺少的视图ID。
      */
     public static EaseLayoutContactDetailsBinding bind(View rootView) {
         // Holds the ID of the current lookup; each step assigns it before searching, so after a
@@ -115,8 +134,9 @@
         // from inside, so the code after the block runs only on a miss.
         missingId:
         {
-            // Lookups run in a fixed order and stop at the first miss; if both tv_name and
-            // tv_signature were absent, the error would name tv_name only.
+            // Lookups run in a fixed order and stop at the first miss; the error path then checks
+            // the other IDs, so if both tv_name and tv_signature are absent, the error names both.
+            // An ID looked up here belongs in REQUIRED_VIEW_IDS too.
             id = R.id.ep_presence;
             ChatUIKitCustomAvatarView epPresence = (ChatUIKitCustomAvatarView) ViewBindings.findChildViewById(rootView, id);
             if (epPresence == null) {
@@ -188,12 +208,26 @@
                             functionLayout, gvGridview, icNotice, itemClear, switchItemBlack,
                             switchItemDisturb, titleBar, tvName, tvNumber, tvSignature);
         }
-        // Turns the numeric ID into its full resource name, in package:type/entry form, so the
-        // error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = missingViewNames(rootView, id);
         // A missing view ends in a NullPointerException, so bind never yields a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names, in package:type/entry form, of all required views absent
+     * from the tree. firstMissingId is the lookup that stopped bind; it always leads the list, so
+     * it is named even if REQUIRED_VIEW_IDS has fallen behind bind.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
